A card record carries up to five phone numbers, but only as five separate properties named ContactNo and ContactNo2 to ContactNo5, declared in reverse order. Any screen that wants "all numbers for this card" has to read five getters itself, decide for each one whether it counts as empty, and keep the order right. Adding a number means finding a free slot by hand. The record should offer the numbers as one ordered list, let callers replace them from a list, and let callers add one number to the next free slot. The JSON it reads and writes must not change.

The record is a plain Gson holder. Its five phone slots are independent String fields keyed ContactNo, ContactNo2, ContactNo3, ContactNo4 and ContactNo5. Each has its own trivial setter and getter. Nothing in the class treats them as a group. The declaration order runs ContactNo, then ContactNo5 down to ContactNo2, so a reader who follows the source top to bottom gets the numbers in the wrong order. Every caller that shows, dials or edits a card's numbers has to repeat the same five-way read. It also has to make its own choice about whether a null or an all-space value counts as a number. That choice is easy to make differently in different places.

What I want is a list-shaped view over those same five fields, kept inside the record. It should have three operations: read all usable numbers in slot order, replace all slots from a list, and add one number to the first free slot. The fields, their @SerializedName keys and their existing accessors stay exactly as they are. The app decodes ArrayList<Message> from JSON and another wrapper nests Message under a "Message" key, so the stored format is the one thing I must not touch.

Gson works on fields, not methods, so new public methods have no effect on decoding or encoding. The one new member that is not a method is the slot count, which I make a public static final int MAX_CONTACT_NUMBERS equal to 5. Gson excludes static fields by default, so it never shows up in the JSON and is never expected from it. I make it public because callers that build an editor for these numbers probably want to know how many rows to offer, and a literal 5 scattered through the UI would drift.

I could have changed the model: replace the five fields with a List<String> and a custom TypeAdapter that maps the list to the five keys. That rewrites how the record is decoded and risks changing the serialized shape. It would also break every caller that uses getContactNo2 and friends today. The five fields are what the server sends, so they stay as the source of truth and the list is derived from them on demand. Nothing is cached, so a list cannot go stale after someone calls setContactNo3 directly.

To walk the slots in order without writing the five-way branch three times, I add two private helpers. getContactSlot(int) and setContactSlot(int, String) switch on 1 to 5 and map to contactNo, contactNo2, contactNo3, contactNo4 and contactNo5 in that order. Any other index throws IllegalArgumentException. The public methods only ever loop from 1 to MAX_CONTACT_NUMBERS, so that branch is a guard against a future slip, not a path callers can reach. A private static isBlank treats null and whitespace-only strings as empty. The three public methods share this one definition of an empty slot.

getContactNumbers builds an ArrayList by visiting slots 1 to 5 and keeping each value that is not blank. It returns it wrapped with Collections.unmodifiableList. Values come back exactly as stored, untrimmed, because the class promises no conversion of what the server sent. I only use trimming to decide emptiness. The list is unmodifiable so nobody mistakes it for a live view: adding to it would silently do nothing to the record, and throwing is clearer than that.

setContactNumbers takes a List<String>. It first collects the usable entries, skipping nulls and blanks. If more than five remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record as it was. Otherwise it writes the usable entries into slots 1 upwards and sets every remaining slot to null. The nulling matters: replacing three numbers with one must not leave the old second and third numbers behind. A null list is treated like an empty one and clears all five slots. That gives callers an obvious way to wipe the numbers without five setter calls.

addContactNumber(String) returns a boolean rather than throwing when the record is full. A full card is an ordinary state an editor has to handle, not a programming error. A null or blank number also returns false and changes nothing, consistent with the other two methods ignoring blanks. Otherwise it stores the number in the first slot that isBlank reports empty. So a slot holding only spaces gets overwritten, which matches how getContactNumbers already hides such slots.

Take a record decoded with ContactNo "555-1", ContactNo3 "  ", ContactNo4 "555-4", and ContactNo2 and ContactNo5 absent. Today a caller reading the fields in declaration order sees "555-1", null, "555-4", "  ", null. It must skip the null and the spaces itself to arrive at two numbers. With the new methods, getContactNumbers returns ["555-1", "555-4"]. addContactNumber("555-9") then puts "555-9" into ContactNo2, the first empty slot, and returns true, so the list becomes ["555-1", "555-9", "555-4"]. The space-only ContactNo3 is still there and would be taken by the next add.

A second example is setContactNumbers(["a", null, "b"]) on that same record. It leaves ContactNo "a", ContactNo2 "b", and ContactNo3 to ContactNo5 null. Both the old "555-4" and the blank ContactNo3 are gone, and toString shows exactly those values. A list of six non-blank strings throws and leaves the record as it was, with "555-1" still in ContactNo.

The class comments need adjusting so they stay true. The header currently says that each accessor just reads or writes its field with no checks or conversion. That remains true of the per-field accessors but not of the new list methods, which skip blanks and can throw. I narrow the sentence to field accessors and add a sentence naming the list methods and stating that they leave keys and decoding alone. The comment about ContactNo2 to ContactNo5 being declared in reverse order gets a clause saying that the list methods ignore that order and always go ContactNo, then ContactNo2 up to ContactNo5. The new imports, java.util.ArrayList, java.util.Collections and java.util.List, sit next to the existing Gson import.

Edge cases beyond those above: a record straight from JSON with no contact keys at all has five nulls. getContactNumbers gives an empty list, and addContactNumber fills ContactNo first. A record whose five slots are all non-blank makes addContactNumber return false and stay unchanged. The existing setters still accept anything, including blanks. The list methods do not retroactively clean such values up; they only decide how to read them.

A test should pin down several things. It should check the slot order of getContactNumbers when ContactNo5 is set but ContactNo2 is not, so the number from ContactNo5 comes last. It should check that whitespace-only slots are skipped on read and reused by add, and that the returned list refuses modification. It should check that setContactNumbers nulls the leftover slots, treats a null list as clearing, and throws on six usable entries without changing any field. Finally, a Gson round trip of a populated record should produce the same keys as before, with no MAX_CONTACT_NUMBERS entry in the output.

@@ -2,13 +2,19 @@
  * Holds one record decoded by Gson, where each @SerializedName key must match the JSON key
  * exactly, including case: Groupid, CreatedbyName, the ContactNo family, AddNote, City and Alumni
  * start with a capital letter while the rest are lower case. Every field is a String except id,
- * and each accessor just reads or writes its field with no checks or conversion. No field has an
- * initializer, so a key absent from the JSON leaves its String null and id at 0. toString renders
- * all fields on one line for logging.
+ * and each field accessor just reads or writes its field with no checks or conversion. No field
+ * has an initializer, so a key absent from the JSON leaves its String null and id at 0. toString
+ * renders all fields on one line for logging. The five contact slots can also be read and filled
+ * as one ordered list through getContactNumbers, setContactNumbers and addContactNumber; these
+ * work only on the fields, so the JSON keys and what Gson reads or writes stay the same.
  */
 package com.cyralia.connected.data.wrapper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Message {
     @SerializedName("grpNamePosition")
@@ -37,7 +43,8 @@
     private String contactNo;
     /**
      * The extra contact slots, keyed ContactNo2 to ContactNo5, are declared in reverse order; that
-     * order has no effect on decoding, since Gson matches each field by its key name.
+     * order has no effect on decoding, since Gson matches each field by its key name, nor on the
+     * list methods, which always visit ContactNo first and then ContactNo2 up to ContactNo5.
      */
     @SerializedName("ContactNo5")
     private String contactNo5;
@@ -76,6 +83,12 @@
     @SerializedName("Alumni")
     private String alumini;
 
+    /**
+     * Number of contact slots a record carries: ContactNo plus ContactNo2 to ContactNo5. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int MAX_CONTACT_NUMBERS = 5;
+
 
     public void setGrpNamePosition(String grpNamePosition) {
         this.grpNamePosition = grpNamePosition;
@@ -189,6 +202,64 @@
         return contactNo2;
     }
 
+    /**
+     * Returns the contact numbers in slot order, ContactNo first and then ContactNo2 to
+     * ContactNo5, skipping slots that are null or hold only whitespace. Values come back exactly
+     * as stored. The list is unmodifiable and empty when no slot is filled.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_CONTACT_NUMBERS; slot++) {
+            String number = getContactSlot(slot);
+            if (!isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Replaces all five contact slots with the given numbers, packed into slot order from
+     * ContactNo onwards; null or whitespace-only entries are skipped and slots left over are set
+     * to null. A null list clears every slot. More than MAX_CONTACT_NUMBERS usable numbers is
+     * rejected with an IllegalArgumentException before any slot changes.
+     */
+    public void setContactNumbers(List<String> numbers) {
+        List<String> usable = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!isBlank(number)) {
+                    usable.add(number);
+                }
+            }
+        }
+        if (usable.size() > MAX_CONTACT_NUMBERS) {
+            throw new IllegalArgumentException("At most " + MAX_CONTACT_NUMBERS
+                    + " contact numbers fit in a record, got " + usable.size());
+        }
+        for (int slot = 1; slot <= MAX_CONTACT_NUMBERS; slot++) {
+            setContactSlot(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the number in the first slot, in ContactNo to ContactNo5 order, that is null or holds
+     * only whitespace. Returns false without changing anything when the number itself is null or
+     * blank, or when all five slots are already filled.
+     */
+    public boolean addContactNumber(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_CONTACT_NUMBERS; slot++) {
+            if (isBlank(getContactSlot(slot))) {
+                setContactSlot(slot, number);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
@@ -251,6 +322,49 @@
 
     public void setAlumini(String alumini) {
         this.alumini = alumini;
+    }
+
+    private String getContactSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return contactNo;
+            case 2:
+                return contactNo2;
+            case 3:
+                return contactNo3;
+            case 4:
+                return contactNo4;
+            case 5:
+                return contactNo5;
+            default:
+                throw new IllegalArgumentException("No contact slot " + slot);
+        }
+    }
+
+    private void setContactSlot(int slot, String number) {
+        switch (slot) {
+            case 1:
+                contactNo = number;
+                break;
+            case 2:
+                contactNo2 = number;
+                break;
+            case 3:
+                contactNo3 = number;
+                break;
+            case 4:
+                contactNo4 = number;
+                break;
+            case 5:
+                contactNo5 = number;
+                break;
+            default:
+                throw new IllegalArgumentException("No contact slot " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
